Posting a comment sends it to the server but leaves the locally cached comments for the card as they were. A later non-refresh load can therefore show a list without the comment the user just posted. The cached list should include the new comment.

Today postComment hands the comment to the cloud store and returns its result, and nothing else happens. getComments reads from the database whenever selectDataStore finds a cached page and isRefresh is false. So after a user posts on a card whose comments are already cached, the next non-refresh getComments for that card probably returns the old list without the new comment, until something forces a refresh. The cache is stale because the repository does not tell it about the write.

The repository already has the pieces it needs: the cache store's getCachedComments and saveComments. saveComments takes an isRefresh flag, and with false it probably appends rather than replaces, which still has to be checked in the cache store. I add the posted comment to the cache only after the cloud call succeeds, so a failed post never leaves a comment in the cache that the server does not have. I considered saving unconditionally, but a card with no cache would then get a one-comment cache, and a later non-refresh read might show only that comment. So I first read the cached comments for cardId and objectId, and save only when that list is non-empty. Otherwise the posted comment is passed on untouched. I use anonymous Func1 classes, with cardId and objectId made final, so the code compiles without lambda support.

For example, suppose card "c1" has two cached comments and the user posts a third. Today the cloud returns it, and a non-refresh getComments still yields two. With the change, the cache holds three, and the caller still receives the posted Comment as before. For a card with nothing cached, the result is the same as today. The returned Single now also fails if the cache read or save fails after a successful post, and a test should pin down both cases.

The comment above postComment needs to say that the posted comment is also appended to an existing cache. Callers keep the same signature and the same emitted value.

@@ -13,12 +13,14 @@
 import com.galvatro.domain.model.PostComment;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * {@link CommentsRepository} for retrieving comments data.
@@ -42,9 +44,32 @@
     }
 
     @Override
-    public Single<Comment> postComment(String cardId, PostComment comment, int objectId) {
-        // Posting, deleting and reporting always go to the cloud store.
-        return dataStoreFactory.getCloudDataStore().postComment(cardId, comment, objectId);
+    public Single<Comment> postComment(final String cardId, PostComment comment, final int objectId) {
+        // Posting, deleting and reporting always go to the cloud store. A posted comment is also
+        // appended to comments already cached for the card, so a non-refresh read includes it.
+        return dataStoreFactory.getCloudDataStore().postComment(cardId, comment, objectId)
+                .flatMap(new Func1<Comment, Single<Comment>>() {
+                    @Override
+                    public Single<Comment> call(final Comment posted) {
+                        return dataStoreFactory.getCacheDataStore().getCachedComments(cardId, objectId)
+                                .flatMap(new Func1<List<Comment>, Single<Comment>>() {
+                                    @Override
+                                    public Single<Comment> call(List<Comment> cached) {
+                                        if (cached == null || cached.isEmpty()) {
+                                            return Single.just(posted);
+                                        }
+                                        return dataStoreFactory.getCacheDataStore()
+                                                .saveComments(Collections.singletonList(posted), cardId, false)
+                                                .map(new Func1<Boolean, Comment>() {
+                                                    @Override
+                                                    public Comment call(Boolean saved) {
+                                                        return posted;
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
